The flag-gated branches in ProviderFactory.get() are copy-pasted. Types 13 to 16 carry four identical bodies that pair either the event reporter or the ad event reporter with the direct executor, depending on featureEnabled. Types 26, 27, 28 and the default branch carry four more copies of the listener/collector variant. A future fix to how the flag is read, or to which value wins, has to be repeated in every copy, and one missed copy would make one type quietly disagree with its siblings. Each of these families should have a single body, with every type behaving exactly as it does now.

I am looking at two families of branches in get() that do the same thing. Types 13, 14, 15 and 16 each cast the first provider's value to EventReporter2 and the third provider's value to AdEventReporter, and take the direct executor. They then read ConfigFlags.featureEnabled from FlagProvider.instance and return a ValueExecutorPair around one of the two reporters. Types 26, 27, 28 and the default branch repeat the same shape with AdRequestListener and SignalCollector4. The only differences between copies inside a family are the case label and the comments, some of which just say "Same as type 13" or "Same as type 26".

The copies exist for no reason the code can show. The type does not reach any of those bodies: it is used only to pick the branch, and every copy then does the same thing with the same fields. So the duplication is pure maintenance risk. It matters most in the flag-reading code. If someone later changes how featureEnabled is consulted, or adds a fallback when the store has no entry, they need to find all four places in each family. The default branch's copy also carries its own comment about reading the flag at call time, which the others lack. That already shows how the copies start to drift in small ways.

My plan is to let the identical bodies share one block through stacked case labels. Types 13, 14, 15 and 16 will all fall onto the block that today belongs to 13, and the bodies of 14, 15 and 16 go away. For the second family, case 26, case 27, case 28 and default will label a single block at the place where case 26 sits, and the copies for 27, 28 and default go away. Java allows a default label in the middle of a switch and next to other labels. Dispatch for any value that matches no case still goes there, wherever it sits. Type 29 and any value outside 0 to 28, negatives included, keep landing on the same code they reach today.

I considered merging the two families into one body, since they share a shape: read first and third, read the flag, pair one with the direct executor. I am not doing that. The casts are part of the behaviour. Type 15 today throws ClassCastException at the point where the first provider's value is not an EventReporter2, and type 26 throws where it is not an AdRequestListener. A shared body would either have to drop those casts to Object, which removes the failures, or branch on type again, which brings back the problem I am trying to remove. Two shared bodies, one per family, keep each cast exactly where it is.

I also considered a lookup table of small strategy objects keyed by type. It would be a much larger restructuring of a class that every caller builds through the plain constructor with an int. Stacked labels keep the switch as the single dispatch point, keep the public fields and constructor untouched, and change nothing a caller can observe. The redundant switch in the constructor could be collapsed in the same spirit. It only stores three fields, though, with no behaviour per type, so it cannot drift in a way that matters. I keep this change to get().

Checking behaviour with concrete inputs: a factory of type 15 with featureEnabled stored as true today goes to its own copy. There it casts the third provider's value to AdEventReporter and returns a ValueExecutorPair of that reporter and DirectExecutors.direct. After the change, type 15 falls onto the shared block under case 13, which does those same steps in the same order and returns the same pair. With the flag false, both before and after return the pair built from the EventReporter2.

A second example is a factory built with type 29 and featureEnabled false. Today it reaches the default block, casts the first provider's value to AdRequestListener and the third's to SignalCollector4, and returns a pair of the listener and the direct executor. After the change, the default label sits on the shared block that case 26 also uses. The same casts run in the same order and it returns the same pair. A type of -1 or 30 follows exactly the same path.

The order of side effects matters too, because providers may do work in get(). In every copy the first provider is asked first, then the direct executor is checked through O8oOou3007u3007O_2.〇oO, then the third provider is asked, then the flag is read. The surviving blocks are the existing copies for 13 and 26, unchanged apart from their labels and comments. That order is kept, and the second provider is still never touched in these branches.

The switch still has to satisfy the compiler's return analysis. Every remaining block ends in a return or a throw, and the switch has a default label, so it cannot complete normally, and get() still needs no trailing return. The last block in the switch becomes the shared 26/default block. After it the switch closes as before.

Several comments need mending so they stay true. The class comment says types 0 through 28 each have their own branch and that every other value takes the default branch. That is no longer accurate. It should say that 13 to 16 share one branch, 26 to 28 share the default branch, and the rest up to 28 have their own. The type field's comment says the default "behaves like types 26 to 28". I will reword it to say those types share it. The comment at the top of the 26/default block still says types 26 to 28 and the default "follow the pattern of types 13 to 16". I will rework it to say which values reach it. It will also absorb the note about reading the flag at call time that lived only in the old default copy, so that fact is not lost. On the 13–16 block I add a short note that the four types share it.

The comment near the top of the type-0 branch lists which types use the direct executor. It mentions 13 to 16, 26 to 28 and the default, which is still true after merging, so it needs no change.

Callers today build types 13, 14, 15 and 16 for things like mediation impression and reporter load/visibility factories, passing reporter providers in first and third position. None of them depends on which copy of the body runs, only on what it returns. Since the constructor, fields and results are unchanged, all of those constructions compile and return what they return today.

A test for this should pin down, for each of 13, 14, 15 and 16 and for each flag value, which component ends up in the returned ValueExecutorPair and that its executor is DirectExecutors.direct. It should do the same for 26, 27, 28, 29, a negative type and a type above 29 with the listener/collector pair. It should also keep the failure cases: a first provider whose value is not an EventReporter2 must still raise ClassCastException for type 16, and one whose value is not an AdRequestListener must still raise it for type 27 and for an out-of-range type. One case should also confirm that the second provider's get() is never called in either family.

@@ -4,8 +4,9 @@
  * the type and the providers. All work happens in get(), which switches on type and pulls values
  * from the providers. Depending on the branch, it then constructs a new object, wraps a value with
  * the direct executor in a ValueExecutorPair, or chooses between two provider results using a
- * flag, a parameter or a remote setting. Types 0 through 28 each have their own branch, and every
- * other value takes the default branch. Several branches cast a provider itself to a narrower
+ * flag, a parameter or a remote setting. Types 13 to 16 share one branch, types 26 to 28 share the
+ * default branch that every other value takes, and the remaining types up to 28 each have their
+ * own branch. Several branches cast a provider itself to a narrower
  * interface instead of calling get(), so the providers passed in must match what the chosen type's
  * branch expects.
  */
@@ -101,7 +102,7 @@
 public final class ProviderFactory implements TypedCallback {
    /**
     * Branch selector read by get(). Because it is final, it cannot change after construction.
-    * Values outside 0 to 28 reach the default branch, which behaves like types 26 to 28.
+    * Values outside 0 to 28 reach the default branch, which types 26 to 28 share.
     */
    public final int type;
    /**
@@ -464,7 +465,12 @@
          // sequence number.
          return new u30070o0ou30078Ou3007_2(clock, counter, requestId, adUnitId);
       }
-      case 13: {
+      case 13:
+      case 14:
+      case 15:
+      case 16: {
+         // Types 13 to 16 share this one branch, so the flag handling cannot differ between them;
+         // the type only decides which providers a caller passed in.
          EventReporter2 eventReporter = (EventReporter2)this.firstProvider.get();
          u300780u30078u30078 executor = DirectExecutors.direct;
          O8oOou3007u3007O_2.〇oO(executor);
@@ -474,51 +480,6 @@
          // AdEventReporter from the third provider is paired with the direct executor; otherwise
          // the EventReporter2 from the first is. The flag is read on each call, so the choice can
          // differ between calls.
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(adEventReporter, executor);
-         } else {
-            result = new ValueExecutorPair(eventReporter, executor);
-         }
-
-         return result;
-      }
-      case 14: {
-         // Same as type 13: the flag picks the third provider's reporter over the first's.
-         EventReporter2 eventReporter = (EventReporter2)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         AdEventReporter adEventReporter = (AdEventReporter)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(adEventReporter, executor);
-         } else {
-            result = new ValueExecutorPair(eventReporter, executor);
-         }
-
-         return result;
-      }
-      case 15: {
-         // Same as type 13: the flag picks the third provider's reporter over the first's.
-         EventReporter2 eventReporter = (EventReporter2)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         AdEventReporter adEventReporter = (AdEventReporter)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(adEventReporter, executor);
-         } else {
-            result = new ValueExecutorPair(eventReporter, executor);
-         }
-
-         return result;
-      }
-      case 16: {
-         // Same as type 13: the flag picks the third provider's reporter over the first's.
-         EventReporter2 eventReporter = (EventReporter2)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         AdEventReporter adEventReporter = (AdEventReporter)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
          if ((Boolean)FlagProvider.instance.store.get(flag)) {
             result = new ValueExecutorPair(adEventReporter, executor);
          } else {
@@ -611,11 +572,16 @@
             return ((AdManagerFactory)selected).get();
          }
       }
-      case 26: {
-         // Types 26 to 28 and the default branch follow the pattern of types 13 to 16 with
+      case 26:
+      case 27:
+      case 28:
+      default: {
+         // Types 26 to 28 share this branch with the default, which type 29 and any value outside
+         // 0 to 28, including negatives, also reach. It follows the pattern of types 13 to 16 with
          // different inputs. When featureEnabled is true, the SignalCollector4 from the third
          // provider is paired with the direct executor; otherwise the AdRequestListener from the
-         // first is.
+         // first is. The flag is read from FlagProvider.instance at call time, so a factory built
+         // earlier follows the current flag value.
          AdRequestListener requestListener = (AdRequestListener)this.firstProvider.get();
          u300780u30078u30078 executor = DirectExecutors.direct;
          O8oOou3007u3007O_2.〇oO(executor);
@@ -629,56 +595,6 @@
 
          return result;
       }
-      case 27: {
-         // Same as type 26: the flag picks the third provider's collector over the first's
-         // listener.
-         AdRequestListener requestListener = (AdRequestListener)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         SignalCollector4 signalCollector = (SignalCollector4)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(signalCollector, executor);
-         } else {
-            result = new ValueExecutorPair(requestListener, executor);
-         }
-
-         return result;
-      }
-      case 28: {
-         // Same as type 26: the flag picks the third provider's collector over the first's
-         // listener.
-         AdRequestListener requestListener = (AdRequestListener)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         SignalCollector4 signalCollector = (SignalCollector4)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(signalCollector, executor);
-         } else {
-            result = new ValueExecutorPair(requestListener, executor);
-         }
-
-         return result;
-      }
-      default: {
-         // Reached for type 29 and any value outside 0 to 28, including negatives; it behaves
-         // exactly like types 26 to 28.
-         AdRequestListener requestListener = (AdRequestListener)this.firstProvider.get();
-         u300780u30078u30078 executor = DirectExecutors.direct;
-         O8oOou3007u3007O_2.〇oO(executor);
-         SignalCollector4 signalCollector = (SignalCollector4)this.thirdProvider.get();
-         ConfigValue flag = ConfigFlags.featureEnabled;
-         // The flag is read from FlagProvider.instance at call time, so a factory built earlier
-         // follows the current flag value.
-         if ((Boolean)FlagProvider.instance.store.get(flag)) {
-            result = new ValueExecutorPair(signalCollector, executor);
-         } else {
-            result = new ValueExecutorPair(requestListener, executor);
-         }
-
-         return result;
-      }
       }
    }
 }
